The waiting-for-goods list mixes orders that have a main shipment number with orders that do not. The two kinds open different detail screens, yet nothing above the rows says how many there are of each, and a user who wants only one kind has to scan everything. Let the user see both counts and the total at the top of the list, and narrow the list to either kind or back to everything by tapping there. The choice should survive a reload. The screen still opens with all orders in today's sequence. The strip at the top may grow to hold readable text.

Today loadOrders queries the store twice, once for NotGoods and once for NotReceive, appends the second result to the first, and hands the merged list to the adapter on the main thread. Whatever the store returns for those two statuses is what the user scrolls through. There is no count anywhere and no way to see less than everything.

The split that matters on this screen is already in the click listener. It asks whether getMainShipID is empty, and that answer decides which detail screen opens. So the list holds two kinds of order that behave differently when tapped, while the user learns which kind a row is only by reading it or opening it. That makes the main shipment number the natural thing to group by.

I could group by status instead, since the two queries already arrive separately. I prefer the shipment number for two reasons. It drives a difference the user meets directly, and the existing comment in the click listener already supplies the wording, 总单号, so I can label the groups without inventing a translation for NotGoods and NotReceive. The two groups also need no further query, because the merged list carries everything the test needs.

For the control I want to use what is already on the screen. addHeader puts a blank TextView 5 dp high above the rows, and the click listener already receives taps on it as position 0 and drops them through the i != 0 check. Turning that row into a label with counts, and letting a tap on it move to the next group, needs no layout resource and leaves the row arithmetic alone. A row of tabs would be easier to discover, but it would mean changing the fragment's layout for a small convenience.

The header shows all three counts at once and puts brackets around the active group. A label naming only the current group would be shorter, but the user would have to tap through the groups to learn the other numbers. With all three visible, a group with 0 orders is obvious before anyone switches to it. The row has to grow from 5 dp to 36 dp to hold a line of text, which is the one visual change everybody notices. I centre the text and set a dark grey explicitly, because the background is prisalin_bg_white and I do not want legibility to depend on the theme's default text colour.

Take a store with 2 NotGoods and 3 NotReceive orders, where the first and third of the merged five have a main shipment number. Under the present lines the adapter gets all 5 rows and the strip above them is blank. Under the new lines the adapter still gets those 5 rows in the same sequence, and the header reads [全部 5], 有总单号 2, 无总单号 3. One tap on the header leaves two rows, the first and third orders, and moves the brackets to 有总单号 2. A second tap leaves the other three, and a third brings back all five.

Row taps stay correct because they ask the adapter and not the merged list. In the narrowed view of that example, tapping the second row gives i = 2, which reads adapter.getItem(1), and that is now the third order of the merged list. It has a main shipment number, so it goes down the same branch as it would from the full list. The header still occupies exactly one position, so i - 1 remains the right index in every group.

The next question is what show(check(orders)) should receive. Judging by the names, that call probably picks between the content and an empty page. If I passed it the narrowed list, a group with no orders could replace the list with an empty page, and the header that leads back to the other groups would go with it. So it keeps receiving the whole merged list. Suppose all 5 orders lack a main shipment number and the user picks the other group: the list is then just the header with 有总单号 0 in brackets, and one more tap moves on.

The choice has to outlive a reload, because the list is rebuilt on every resume, on pull-down refresh and on the data-change event. If it were reset each time, returning from a detail screen would throw away the narrowing just when the user wants the next order of the same kind. I keep it in a field of the fragment and have the reload apply the current value. The activity creates this fragment with a plain no-argument constructor, so the field starts at the full list and nothing has to be passed in. I do not save it across process death; opening on everything is a safe default there.

There is one threading detail to respect. The adapter update is posted with runInMainThread, which suggests that loadOrders can be called off the main thread. At present the field is assigned the first query's result and then extended in place. That matters more once a header tap can walk the field at any moment: a tap during a background load could meet a list that is still growing and fail with a ConcurrentModificationException, or show half the orders. I therefore build the merged list in a local variable and assign the field only when it is complete, and the method that fills the adapter takes the reference once and works from it throughout.

A tap might also arrive before any load has finished. Today the field is null until then, which is harmless because the click listener ignores position 0. With the new behaviour it would be a null pointer, so the field starts as an empty list. The header view itself is safe, since it is created in addHeader before the adapter is constructed, so any time there is an adapter to fill there is also a header to write to.

Switching groups does not read the store again and does not post the data-change event. Calling loadOrders from the tap would be less code, but the event with content 1 announces changed data, and a different view of the same data is not a change. A reload still logs the full merged list and posts that event after the adapter is filled, whichever group is active. For the full group the adapter receives the very same merged list as it does now, so the default view takes no new path through setData.

Several comments stop being true and have to follow. The one on addHeader calls it a spacer of the same kind as in the other receive lists, the one in loadOrders says the adapter gets 5 rows, and the one in the click listener describes position 0 merely as the header. The description at the top of the file should also mention the new tap.

A test should pin down a few things: the initial view holds every order, NotGoods before NotReceive; three header taps return to that view; null and empty main shipment numbers land in the group that StringUtils2.isEmpty assigns them to, matching the branch the click listener takes; a row tapped in a narrowed view opens the order shown there; and a reload after one tap keeps the group while refreshing all three counts. The case of an empty group beside a non-empty one deserves its own check, because it is the one where the header could most easily be lost.

@@ -1,6 +1,7 @@
 /*
  * Lists orders waiting for goods by merging two status queries from the local receive store. A
  * tapped order opens one of two detail screens, depending on whether it has a main shipment ID.
+ * Tapping the header row narrows the list to orders with or without that ID, or shows all again.
  * The list is rebuilt from the store on load, on every onResume, on pull-down refresh, and on a
  * data-change event with content 3. Each rebuild fills the adapter on the main thread and then
  * posts a data-change event with content 1. Setup is split: initView only looks up the views, and
@@ -9,8 +10,10 @@
 package com.prisalin.ralvodex.function.express.exp_receive.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.prisalin.ralvodex.function.express.exp_receive.db.ExpReceiveModel;
 import com.prisalin.ralvodex.function.express.exp_receive.db.ExpReceiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +49,20 @@
  */
 
 public class WaitGoodsFragment extends BaseLoadingFragment {
+    // The groups the header row steps through, in this order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MAIN_SHIP = 1;
+    private static final int FILTER_NO_MAIN_SHIP = 2;
+    private static final int FILTER_COUNT = 3;
+
     private ExpReceiveService receiveService;
     private UserInfo userInfo;
     private NotifyStateListAdapter adapter;
-    private List<ExpReceiveModel> orders;
+    // Always the whole merged list, whatever group is on display.
+    private List<ExpReceiveModel> orders = new ArrayList<>();
+    // Kept across reloads, so returning from a detail screen does not reset the group.
+    private int filter = FILTER_ALL;
+    private TextView headerView;
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -119,16 +133,19 @@
 
     private void loadOrders() {
         // NotGoods orders come first and NotReceive orders are appended after them. With 2 and 3
-        // such orders the adapter gets 5 rows, the first 2 being NotGoods. The list from the first
-        // query has to accept addAll.
-        orders = receiveService.queryReceiveListByStatus(ExpOrderStatus.NotGoods.getCode());
-        orders.addAll(receiveService.queryReceiveListByStatus(ExpOrderStatus.NotReceive.getCode()));
+        // such orders the merged list has 5 rows, the first 2 being NotGoods. The list from the
+        // first query has to accept addAll. The field is set only after the merge is complete,
+        // because a tap on the header reads it on the main thread.
+        List<ExpReceiveModel> merged = receiveService.queryReceiveListByStatus(ExpOrderStatus.NotGoods.getCode());
+        merged.addAll(receiveService.queryReceiveListByStatus(ExpOrderStatus.NotReceive.getCode()));
+        orders = merged;
         // Runs on the calling thread with the merged list, before the adapter update queued below.
+        // It gets the whole list and not the chosen group, so an empty group keeps its header.
         show(check(orders));
         ToastUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(orders);
+                showOrders();
                 LogUtils2.d("not sign", "转存数据库数据" + JSON.toJSONString(orders));
                 // Content 1 marks this list as changed. This fragment's own onEvent acts only on
                 // 3, so the post does not loop back into loadOrders.
@@ -138,16 +155,58 @@
     }
 
     /**
-     * The same 5 dp spacer header as in the other receive lists. It takes position 0 and shifts
-     * every order down by one.
+     * A 36 dp header that shows the order counts and switches the group when tapped. It takes
+     * position 0 and shifts every order down by one.
      */
     private void addHeader() {
         Display d = mContext.getWindowManager().getDefaultDisplay();
-        TextView footerView = new TextView(mContext);
-        footerView.setHeight(ToastUtils.dip2px(mContext, 5.0F));
-        footerView.setWidth(d.getWidth());
-        footerView.setBackgroundResource(R.color.prisalin_bg_white);
-        listView.addHeaderView(footerView);
+        headerView = new TextView(mContext);
+        headerView.setHeight(ToastUtils.dip2px(mContext, 36.0F));
+        headerView.setWidth(d.getWidth());
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextColor(Color.DKGRAY);
+        headerView.setBackgroundResource(R.color.prisalin_bg_white);
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the adapter with the chosen group and writes the counts into the header. Both groups
+     * keep the sequence of the merged list. Has to run on the main thread.
+     */
+    private void showOrders() {
+        List<ExpReceiveModel> all = orders;
+        List<ExpReceiveModel> withMainShip = new ArrayList<>();
+        List<ExpReceiveModel> withoutMainShip = new ArrayList<>();
+        for (ExpReceiveModel order : all) {
+            // The same test decides in itemClickListener which detail screen opens.
+            if (StringUtils2.isEmpty(order.getMainShipID())) {
+                withoutMainShip.add(order);
+            } else {
+                withMainShip.add(order);
+            }
+        }
+        headerView.setText(groupLabel(FILTER_ALL, "全部", all.size())
+                + "   " + groupLabel(FILTER_MAIN_SHIP, "有总单号", withMainShip.size())
+                + "   " + groupLabel(FILTER_NO_MAIN_SHIP, "无总单号", withoutMainShip.size()));
+        switch (filter) {
+            case FILTER_MAIN_SHIP:
+                adapter.setData(withMainShip);
+                break;
+            case FILTER_NO_MAIN_SHIP:
+                adapter.setData(withoutMainShip);
+                break;
+            default:
+                adapter.setData(all);
+                break;
+        }
+    }
+
+    /**
+     * Name and count of one group, in brackets when it is the group on display.
+     */
+    private String groupLabel(int group, String name, int count) {
+        String label = name + " " + count;
+        return group == filter ? "[" + label + "]" : label;
     }
 
     private final PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -170,9 +229,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             NBSEventTraceEngine.onItemClickEnter(view, i, this);
-            // Position 0 is the header. Tapping the second order gives i = 2, which reads
-            // adapter.getItem(1).
-            if (i != 0) {
+            // Position 0 is the header, which moves on to the next group without rereading the
+            // store. Tapping the second order shown gives i = 2, which reads adapter.getItem(1).
+            if (i == 0) {
+                filter = (filter + 1) % FILTER_COUNT;
+                showOrders();
+            } else {
                 ExpReceiveModel order = adapter.getItem(i - 1);
                 String orderId = order.getOrderID();
                 if (StringUtils2.isEmpty(order.getMainShipID())) { //判断是否有总单号
